After a video request finishes, the screen learns only that loading is over and which list to show. It cannot tell whether another page is worth asking for, whether the user has no videos at all, or whether the request failed; a failure just leaves a null list. Please have the view model also report how the latest request turned out: more may follow, end of the list, no videos, or failed, with a neutral value while waiting. An answer without a list counts as no videos. Paging, list contents and the existing loading flag must behave as now.

Today loadData publishes two things: loadFinish, which goes false at the start and true at the end, and datas, which receives whatever the response carries. On failure datas becomes null and loadFinish still becomes true. So the end of a request looks much the same whether it brought a full page, the last few videos, nothing, or an error. A screen that wants to show an end-of-list footer, an empty view or a retry hint has to guess from the list.

The guess is unreliable. A response whose getResult() is null leaves exactly the same state as a thrown error: datas null and loadFinish true. A short page can be recognised by its length, but only by someone who knows that ten videos are asked for, and that number is a literal inside the service call. The view model knows the page size, whether the call was a refresh or a load-more, and whether it failed, so the verdict belongs here.

I want a single observable, loadResult, holding one of five named values: RESULT_PENDING, RESULT_MORE, RESULT_END, RESULT_EMPTY and RESULT_FAILED. Two or three separate booleans would follow the style of loadFinish, but they would allow combinations that mean nothing, such as failed and more at once, and a listener could catch them half updated. One value that is always exactly one of the five avoids that. Plain int constants are enough for the handful of cases.

The tempting alternative is to change datas itself: append pages on load-more, or keep the old list on failure. I am leaving that alone. MyVideoActivity builds this view model, and it probably already does its own merging when a new page arrives; accumulating here as well would then show videos twice. I also don't want loadData to refuse a load-more once the end is reached, because the screen may still be waiting for loadFinish to come back to true, and because videos may have been added since. The new value informs; it blocks nothing.

Deciding between more and end comes down to comparing the number of videos received with the number requested. Those two numbers must never drift apart, so the literal becomes PAGE_SIZE, still 10, used both in the request and in the comparison. The request that goes out is therefore the same as before. A page of at least PAGE_SIZE videos gives RESULT_MORE, and anything shorter means there is nothing behind it. This rests on the service honouring the requested size, which it probably does but which should be checked against the backend.

Take a user with 12 videos. A refresh brings 10, and a load-more moves pageno to 2 and brings 2. Under the present lines both end with loadFinish true and a non-null list, and nothing says that the second was the last. With the new lines the refresh ends in RESULT_MORE and the load-more in RESULT_END, while datas holds the same 10 and then the same 2 videos as it does now.

With exactly 20 videos, the second page is full and yields RESULT_MORE, although nothing follows. The third request returns an empty list and yields RESULT_END. That extra request is unavoidable without a total count, which is why the wording for RESULT_MORE says that more may follow rather than that it does. An empty answer to a refresh is a different situation from an empty answer to a load-more, so only the former becomes RESULT_EMPTY. That requires the response handler to know which kind of call it is answering. I use the loadMore argument for this, marked final so the anonymous class can capture it, rather than reading pageno, which another call could have changed in the meantime.

A null list is counted as zero videos, so it ends in RESULT_EMPTY on a refresh and RESULT_END on a load-more, and datas still receives the null. The weak spot is that the response code is not checked here: a request the server turns down with a code probably carries no list either, and it would be reported as empty rather than failed. Treating every null as a failure would be the opposite mistake if the server sends null for an empty page. Which of the two occurs has to be checked with the service before the code is brought into this.

Order matters for listeners. The outcome is set before datas and before loadFinish, so code reacting to either of those already reads the right value. At the start, loadResult returns to RESULT_PENDING before loadFinish goes false. That reset also means two load-mores that both end in RESULT_END still produce a change each time, because an ObservableField does not notify when it is set to the value it already has. Someone listening to loadResult alone would still see the previous list in datas, so the field comment says to read it once loadFinish is true.

Two overlapping requests remain as loose as they are with loadFinish: whichever answers last determines the value. I am not trying to sequence them here. For existing users nothing moves: the constructor that MyVideoActivity calls and the backOnClick command that the binding reads are unaffected, and a screen that ignores loadResult behaves as before.

A test should pin the value before any call as RESULT_PENDING, then cover a refresh returning 10, 9, 0 and null videos, expecting RESULT_MORE, RESULT_END, RESULT_EMPTY and RESULT_EMPTY. A load-more returning 0 should give RESULT_END, and an error should give RESULT_FAILED with datas null and pageno stepped back. It should also read loadResult from inside a loadFinish callback, since the ordering is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Loads the user's videos ten per request into datas and toggles loadFinish around each request.
  * pageno is shared between the request and its error handler: a load-more call advances it, a
  * refresh resets it to 1, and a failed request steps it back. Each response replaces the whole
- * list.
+ * list. loadResult tells how the latest request turned out: more may follow, end of the list, no
+ * videos at all, or failed.
  */
 package com.ixlevio.ui.vm;
 
@@ -32,6 +33,38 @@
 
     public ObservableField<List<Video>> datas = new ObservableField<>();
 
+    /**
+     * No request has been answered yet, or one is under way.
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * The page came back full, so another one may follow.
+     */
+    public static final int RESULT_MORE = 1;
+    /**
+     * The page came back short, so nothing follows it.
+     */
+    public static final int RESULT_END = 2;
+    /**
+     * A refresh found no videos at all.
+     */
+    public static final int RESULT_EMPTY = 3;
+    /**
+     * The request ended in an error.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Outcome of the latest request, one of the RESULT_ values. It is set before datas and
+     * loadFinish, so read it once loadFinish is true.
+     */
+    public ObservableField<Integer> loadResult = new ObservableField<>(RESULT_PENDING);
+
+    /**
+     * Number of videos asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyService service;
     /**
      * One-based page number of the last request.
@@ -55,7 +88,9 @@
      * Example: after pages 1 and 2, a load-more requests page 3, while a refresh requests page 1
      * again.
      */
-    public void loadData(boolean loadMore){
+    public void loadData(final boolean loadMore){
+        // Reset first, so that a listener on loadFinish never reads the previous outcome.
+        loadResult.set(RESULT_PENDING);
         loadFinish.set(false);
         if(loadMore){
             pageno++;
@@ -63,8 +98,8 @@
             pageno = 1;
         }
 
-        // Page size is fixed at 10.
-        service.video(10,pageno)
+        // resultOf measures the answer against the same page size.
+        service.video(PAGE_SIZE,pageno)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .subscribe(new Action1<BaseResponse<List<Video>>>() {
@@ -72,7 +107,9 @@
                                public void call(BaseResponse<List<Video>> response) {
                                    // The list is replaced by this page alone, and the response
                                    // code is not checked.
-                                   datas.set(response.getResult());
+                                   List<Video> page = response.getResult();
+                                   loadResult.set(resultOf(page, loadMore));
+                                   datas.set(page);
                                    loadFinish.set(true);
                                }
                            }, new Action1<Throwable>() {
@@ -83,6 +120,7 @@
                                    if(pageno > 1){
                                        pageno--;
                                    }
+                                   loadResult.set(RESULT_FAILED);
                                    // On failure the list is cleared to null before loading is
                                    // marked finished.
                                    datas.set(null);
@@ -90,6 +128,23 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Outcome of an answered request. A missing list counts as no videos.
+     *
+     * Example: 10 videos give RESULT_MORE and 2 give RESULT_END; none give RESULT_EMPTY on a
+     * refresh but RESULT_END on a load-more.
+     */
+    private static int resultOf(List<Video> page, boolean loadMore){
+        int count = page == null ? 0 : page.size();
+        if(count >= PAGE_SIZE){
+            return RESULT_MORE;
+        }
+        if(count == 0 && !loadMore){
+            return RESULT_EMPTY;
+        }
+        return RESULT_END;
     }
 
     /**
